The activity-result callbacks for the card scan and the phone number picker do more work than they need, on the main thread, just as the user returns to the screen. The card scan branch fetches the intent's extras again for every value it reads. Both phone branches set up the phone number library even when the chosen number is missing or has no international prefix and so cannot be parsed anyway. Please remove this wasted work. The card fields and phone fields must end up with exactly the same contents as today for every result.

Activity results are delivered on the main thread while the previous screen is coming back, so anything slow in onActivityResult delays the moment when the user sees a filled field. This is not a per-frame loop, but it is a path where latency is noticed, and two kinds of work in it buy nothing. One is the repeated reading of extras in the card scan branch, and the other is the unconditional setup of PhoneNumberUtil in both phone branches.

In the card scan branch, result.data?.extras is evaluated once for the null check, once for card_number and once for exp_date. Intent.getExtras is not a plain field read: it returns a new Bundle copied from the intent's own extras on each call. A successful scan therefore makes three copies to obtain two strings, and if the extras are still in parcelled form, the two copies that are read from are each unpacked separately. Reading the property once into a local gives one copy that serves the null check and both lookups. SavedCardsFragment registers its addCardLauncher with type 24, so this is the branch that runs when the card scan returns.

In the phone branches, PhoneNumberUtil.createInstance runs as soon as the intent is non-null, before anything is known about the number. It builds a new instance each time, and parse then works with that instance's metadata. The default region passed to parse is the empty string, which is not a valid region, so a number without a plus sign has no country to resolve against and always ends in NumberParseException. A null number ends the same way. In those cases the code creates an instance and throws an exception, only to keep the value it started with.

The answer to "can this parse at all" is already in the string, so I check it first and return the raw value when it is null or contains no plus sign. The library also accepts the full-width plus, U+FF0B, as an international prefix, so the check has to allow both characters. I look for them anywhere in the string rather than only at the start, because the parser skips leading punctuation such as an opening bracket. Any string that contains either sign still goes to the parser, which keeps the shortcut conservative.

I considered keeping one PhoneNumberUtil alive and reusing it. That would leave the instance and its metadata in memory for a callback that probably runs once or twice in a session, and the first call would still pay the setup cost for a number that cannot parse. Skipping the setup is simpler and holds no state. The two branches contain the same conversion, so I move it into one private function that both call, which also keeps the new condition from drifting between them.

Take a credential id of "07911 123456". Today an instance is created, parse throws, the catch leaves number alone, and the field shows "07911 123456". With the check, the same text is returned at once and no instance is created. For "+44 7911 123456" nothing changes: the string contains a plus sign, parse gives 7911123456, and the field receives "7911123456". For a scan whose extras hold card_number but not exp_date, the card number is set and the expiry date is set to null, as before, but from one Bundle instead of three.

A few details need to stay put. Both branches still call requireContext for every RESULT_OK result with a non-null intent, so a detached fragment fails as it does now instead of slipping through the shortcut. An empty id contains no plus sign and comes back empty, which is also what the catch produces today. The comment about the default region describes the conversion, so it moves with the code.

Tests should pin down the resulting field text for a null id, an empty id, a national number, an international number, one with the full-width plus, and one with a plus sign that still fails to parse, such as "+abc". For the card scan, a test should cover an intent without extras, which must leave the card untouched, and one with a missing key. An Intent that counts its getExtras calls could confirm the single read.

@@ -150,9 +150,11 @@
                 // fills the card. A missing card_number or exp_date key sets null. The entry view
                 // is rebound from the updated view-model card before validity is rechecked and the
                 // scan is logged.
-                if (result.data?.extras != null) {
-                    (f.viewModel as CreditCardViewModel).creditCard.setCardNumber(result.data?.extras?.getString("card_number"))
-                    (f.viewModel as CreditCardViewModel).creditCard.setExpiryDate(result.data?.extras?.getString("exp_date"))
+                // Intent.getExtras copies the whole Bundle on every call, so it is read only once.
+                val extras = result.data?.extras
+                if (extras != null) {
+                    (f.viewModel as CreditCardViewModel).creditCard.setCardNumber(extras.getString("card_number"))
+                    (f.viewModel as CreditCardViewModel).creditCard.setExpiryDate(extras.getString("exp_date"))
                     (f.binding as CheckoutSheetBinding).cardEntryView.setUpWithCard((f.viewModel as CreditCardViewModel).creditCard)
                     (f.binding as CheckoutSheetBinding).cardEntryView.notifyCardValidity()
                     f.analytics.logEventAllProviders(bundleOf("type" to "custom"), "card_scanned")
@@ -167,18 +169,7 @@
                         // If the intent has no credential under the Play services key, number
                         // stays null.
                         val credential = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                        var number: String? = credential?.id
-                        val phoneUtil = PhoneNumberUtil.createInstance(f.requireContext())
-                        try {
-                            // The default region is empty, so only numbers in international form
-                            // parse. For example, "+44 7911 123456" gives nationalNumber
-                            // 7911123456, which becomes "7911123456" through the string
-                            // concatenation. A NumberParseException keeps the raw credential id
-                            // unchanged.
-                            number = "" + phoneUtil.parse(number, "").nationalNumber
-                        } catch (e: NumberParseException) {
-                            // رقم غير قابل للتحليل: يبقى كما هو
-                        }
+                        val number = toNationalNumber(f.requireContext(), credential?.id)
                         (f.binding as PhoneNumberBinding).phoneInput.setText(number)
                     }
                 }
@@ -191,17 +182,29 @@
                     val data = result.data
                     if (data != null) {
                         val credential = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-                        var number: String? = credential?.id
-                        val phoneUtil = PhoneNumberUtil.createInstance(f.requireContext())
-                        try {
-                            number = "" + phoneUtil.parse(number, "").nationalNumber
-                        } catch (e: NumberParseException) {
-                            // رقم غير قابل للتحليل: يبقى كما هو
-                        }
+                        val number = toNationalNumber(f.requireContext(), credential?.id)
                         f.dataBinding.etPhoneNumber.setText(number)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the national part of rawNumber, or rawNumber unchanged if it does not parse. The
+     * default region is empty, so only numbers in international form parse. For example,
+     * "+44 7911 123456" gives "7911123456".
+     */
+    private fun toNationalNumber(context: Context, rawNumber: String?): String? {
+        // Without a plus sign (ASCII or full-width) parse can only throw, so the costly
+        // PhoneNumberUtil is not created at all.
+        if (rawNumber == null || (!rawNumber.contains('+') && !rawNumber.contains('\uFF0B'))) {
+            return rawNumber
+        }
+        return try {
+            "" + PhoneNumberUtil.createInstance(context).parse(rawNumber, "").nationalNumber
+        } catch (e: NumberParseException) {
+            rawNumber // رقم غير قابل للتحليل: يبقى كما هو
         }
     }
 
